The remote mode action records every mode change under one fixed device type, so a remote screen for another kind of TV cannot reuse it without its changes being counted under the wrong device. Let the creator of the action optionally say which device type to record. Existing two-argument construction must behave as it does now, and giving a device type to any other action should be rejected immediately.

Kind 8 casts its input to RemoteSliderType and its target to RemoteViewModel, sets the mode on the view model, and then calls RemoteViewModel.logModeChangeEvent. The first argument of that call is a hard-coded DeviceType constant. The constructor takes only kind and target, so nothing the creator passes can influence that argument. The mode switch itself does not depend on the device, but the logged event does. Any remote screen for a different device would therefore either log the wrong type or need its own copy of this branch.

I want the device type to be an optional third constructor parameter, nullable and null by default. Kind 8 uses the given value and falls back to the constant it uses now. Adding another kind would duplicate the cast and the setRemoteMode call just to vary one argument. Packing the view model and the device type together into target would break the cast to RemoteViewModel for existing creators. I prefer null to having the constant itself as the default, because null lets the class tell an explicit choice from no choice, and the check on other kinds needs that difference.

Compatibility matters, since a remote slider panel already builds this action as MultiActionLambda(8, viewModel). In Kotlin source the default value covers that call. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for Java callers. The order inside kind 8 stays the same: the mode is set first, then the event is logged with the same newMode.

A device type passed with any other kind would be silently ignored, which hides a mistake in the choice of kind. For that reason the class checks the pairing at construction, where the mistake is made, and throws IllegalArgumentException. A null device type passes the check for every kind, so no two-argument construction can start failing. Today MultiActionLambda(8, viewModel) logs the hard-coded constant, and it still does afterwards. MultiActionLambda(8, viewModel, otherType) does not compile today; with the new parameter it sets the mode and logs otherType. MultiActionLambda(13, tracker, otherType) throws with the message "deviceType applies only to kind 8, not to kind 13".

A test should pin down three things: kind 8 without a device type logs the current constant, kind 8 with a different one logs exactly that value, and a non-null device type with another kind is refused before invoke is ever called. It should also confirm that the view model receives the new mode in both kind 8 cases. DeviceType is probably an enum that already holds the other devices, but this still has to be checked before a second screen relies on the option. The comment that says the branch always logs one type becomes false, so it has to be reworded as well.

@@ -54,10 +54,23 @@
 import remote.market.analytics.AnalyticsManager
 
 // Runs one of several callbacks, chosen by [kind], against [target].
-class MultiActionLambda(
+//
+// [deviceType] is an option of kind 8 alone: it names the device type under which a remote mode
+// change is logged. Left null, kind 8 logs its default device type. Passing one together with any
+// other kind throws IllegalArgumentException.
+class MultiActionLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val deviceType: DeviceType? = null,
 ) : (Any?) -> Any? {
+    init {
+        // No other branch reads deviceType, so a value given there points to a wrong kind. It is
+        // refused here, where the mistake is made, and not when the callback runs.
+        require(deviceType == null || kind == 8) {
+            "deviceType applies only to kind 8, not to kind $kind"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -195,9 +208,12 @@
                 val newMode = o as RemoteSliderType
                 val currentViewModel = target as RemoteViewModel
                 currentViewModel.setRemoteMode(newMode)
-                // In this branch the mode change is always logged with the SAMSUNG_TIZEN device
-                // type.
-                RemoteViewModel.logModeChangeEvent(DeviceType.SAMSUNG_TIZEN, newMode)
+                // The mode change is logged with the device type given at construction, or with
+                // SAMSUNG_TIZEN when none was given.
+                RemoteViewModel.logModeChangeEvent(
+                    deviceType ?: DeviceType.SAMSUNG_TIZEN,
+                    newMode
+                )
                 return Unit
             }
 
